When two document uploads run at the same time, the progress indicator disappears as soon as the first is answered, although the second is still being sent. A failed request that is not an upload also takes it down mid-upload. The user then believes everything is finished and may leave or send again.

Progress should be requested once when uploading starts, and stay up until every upload that was sent has succeeded or failed. Each upload's own success or failure must still be reported as it arrives, and a failure with no upload outstanding should still clear progress.

The presenter treats progress as if only one upload could ever be outstanding. uploadDocument calls showProgress every time it is entered with a connection, onSuccess calls hideProgress for every answer under 501, and onFailure calls hideProgress for every failure whatever its code. Nothing in uploadDocument refuses a second call while the first is unanswered, and nothing records how many posts are waiting. So the first answer to come back decides what the user sees for all of them.

Take two documents, A and B, sent one after the other. At present the view gets showProgress twice. When A succeeds it gets hideProgress and onUploadDocumentSuccess, and from then on B is in flight with no sign of it. When B fails, hideProgress arrives again and the failure comes up on a screen that looked idle. With a count of unanswered uploads, the view gets showProgress once for A. The count goes to 1 and then 2, A's success brings it to 1 and reports success without hiding, and B's failure brings it to 0, hides progress and reports the error code.

The second example is a failure under another code, say 700, while one upload is waiting. Today hideProgress runs before the check for 501, so progress vanishes and nothing is reported. With the count at 1, the same failure should leave progress alone. With the count at 0, I want hideProgress to run just as it does now, because the view may depend on that call to clear something the base class or the screen has started. That is why I don't simply move hideProgress inside the 501 check: it would fix the mid-upload case but drop the idle one, and it would do nothing for two overlapping uploads.

A boolean would not be enough either, since the first answer would clear it while the second upload is still out. Refusing a second upload while one is pending would keep the display honest, but it would turn away a call that is accepted today, and the caller would need some new way to learn of it. A count keeps every call working and only changes when progress is shown and hidden.

showProgress has to follow the same rule. If it still ran for every upload while hideProgress ran once at the end, a view that opens a new dialog on each call could be left with one on screen. So it runs only when the count is 0, which gives one show and one hide for each overlapping group. For a single upload the calls and their order are what they are today.

Where the count goes up matters. I raise it just before the post, after the body is assembled, so that if building the request throws, no upload is counted that was never sent. Raising it ahead of postFormData also covers an answer delivered before that call returns. The offline branch posts nothing, so it leaves the count alone, and onUploadDocumentFailed(1) does not disturb progress for an upload already running. On an answer, the count goes down before the view hears the outcome, so a view that retries straight from its failure callback starts from a correct number. I also keep it from going below zero, in case the same request is ever answered twice.

Two things still have to be checked. A plain int is enough only if the callbacks come on the same thread that starts uploads; that is probably so, since they call the view directly. Also, if a screen closes itself on the first success while another upload is waiting, progress would now still be up at that moment, so the handling of onUploadDocumentSuccess deserves a look. Both activities build the presenter with the same two arguments, and neither the constructor nor the signature of uploadDocument needs to change.

A test with a recording view should pin down the overlapping pair: one showProgress, no hideProgress after the first answer, one after the second, and both outcomes reported. It should also cover a single upload, a failure under another code with and without an upload waiting, and an offline attempt made while an upload is in flight.

@@ -1,7 +1,8 @@
 /*
  * Packs a document image into an upload request for a carrier account and reports the outcome to
- * the view. uploadDocument shows progress and posts the request under code 501. The onSuccess and
- * onFailure callbacks check for that code before calling the view.
+ * the view. uploadDocument shows progress and posts the request under code 501. Uploads may overlap,
+ * so progress stays up until the last of them is answered. The onSuccess and onFailure callbacks
+ * check for that code before reporting an outcome to the view.
  */
 package com.elvinex.partner.ui.activities.upload_carrier_documents;
 
@@ -18,6 +19,9 @@
 
 	private ViewUploadCarrierDocument viewUploadCarrierDocument;
 
+	// Uploads that were posted and have had neither a success nor a failure yet.
+	private int pendingUploads = 0;
+
 	public PresenterUploadCarrierDocuments(Activity activity, ViewUploadCarrierDocument viewUploadCarrierDocument) {
 		super(activity);
 		this.viewUploadCarrierDocument = viewUploadCarrierDocument;
@@ -27,7 +31,11 @@
 		// Without a connection nothing is sent, and the view gets failure code 1 directly with no
 		// progress shown.
 		if (Utilities.isInternetAvailable(activity)) {
-			viewUploadCarrierDocument.showProgress(activity.getString(R.string.loading_upload_image));
+			// Progress is already up while an earlier upload is unanswered, so it is shown only
+			// for the first one.
+			if (pendingUploads == 0) {
+				viewUploadCarrierDocument.showProgress(activity.getString(R.string.loading_upload_image));
+			}
 			HashMap<String, Object> accountHashMap = new HashMap<>();
 			accountHashMap.put("AccountKey", carrierKey);
 			HashMap<String, Object> documentObjectHashMap = new HashMap<>();
@@ -39,6 +47,7 @@
 			ArrayList<HashMap<String, Object>> documentArray = new ArrayList<>();
 			documentArray.add(documentObjectHashMap);
 			accountHashMap.put("Documents", documentArray);
+			pendingUploads++;
 			apiHelper.postFormData(accountHashMap, "https://storage.example/api/account/upload", 501, PresenterUploadCarrierDocuments.this);
 		} else {
 			viewUploadCarrierDocument.onUploadDocumentFailed(1);
@@ -48,7 +57,8 @@
 	@Override
 	public void onSuccess(String response, int requestCode) {
 		if (requestCode == 501) {
-			viewUploadCarrierDocument.hideProgress();
+			markUploadAnswered();
+			hideProgressIfIdle();
 			viewUploadCarrierDocument.onUploadDocumentSuccess();
 		}
 	}
@@ -56,12 +66,28 @@
 	@Override
 	public void onFailure(int errorCode, int requestCode) {
 		super.onFailure(errorCode, requestCode);
-		// Progress is hidden for any failed request, but only code 501 is reported as an upload
-		// failure.
-		viewUploadCarrierDocument.hideProgress();
+		// Only code 501 ends an upload and is reported as an upload failure. Any other failed
+		// request hides progress only when no upload is waiting for its answer.
+		if (requestCode == 501) {
+			markUploadAnswered();
+		}
+		hideProgressIfIdle();
 		if (requestCode == 501) {
 			viewUploadCarrierDocument.onUploadDocumentFailed(errorCode);
 		}
 	}
 
+	// The count stops at zero, so a repeated answer to one request cannot upset later uploads.
+	private void markUploadAnswered() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+	}
+
+	private void hideProgressIfIdle() {
+		if (pendingUploads == 0) {
+			viewUploadCarrierDocument.hideProgress();
+		}
+	}
+
 }
